The scan line in the plate viewfinder has no steady speed. It moves a step every time the view is drawn, and every draw also books another redraw, so any extra redraw, such as the one a pause or resume triggers, pushes the line ahead and can leave it running faster for good. A paused view also keeps redrawing for nothing.

The line should keep its normal pace however often the view is drawn, and a paused view should stop redrawing itself. Changes to the hint's visibility or the view size must still appear promptly, paused or not.

The tail of onDraw does three jobs today. It draws the scan line at scanLineY, it adds SPEEN_DISTANCE to scanLineY when scanAnimate is set, and it calls postInvalidateDelayed with REFRESH_DELAY for the frame rectangle. That holds together only if every draw comes from the redraw booked by the previous one. Nothing guarantees that, because a view is drawn whenever anything invalidates it, and this class does so itself: setScanAnimate ends in a plain invalidate().

One extra draw therefore does two kinds of harm. The visible one is a step the line should not have taken yet. The worse one is that the extra draw books its own delayed redraw, and the draw that follows books another, so there are now two self-renewing sequences. They only merge if both happen to land in the same frame. Until then the line steps once for each sequence, and its speed stays raised.

Numbers make this concrete. Take the 1080 x 1920 canvas from the comment, with the frame top at 384 and bottom at 768. The line starts at 389. A draw shows 389 and leaves scanLineY at 394. If something invalidates the view before the booked redraw arrives, the next draw shows 394 and leaves 399, and two redraws are now pending. When they arrive in separate frames, they take the line through 399 and 404 in the interval that should have held a single step.

Under the lines I have in mind, the first draw shows 389 and books one tick. The extra draw shows 389 again and books nothing, because a tick is already waiting. The tick then moves scanLineY to 394 and asks for a redraw, which shows 394 and books the next tick. However many draws fall in between, each tick yields exactly one step.

So the core of the fix is to take the movement out of drawing. A Runnable, scanTick, owns the step and the wrap, and onDraw only paints the current position and makes sure a tick is queued while scanning. The wrap keeps its comparison: at 759 the next step gives 764, which is at least 763, so the line goes back to 389. The lowest position drawn stays 759, and the first draw still shows top + 5.

I considered leaving the step in onDraw and deriving it from elapsed time. That would cure the jumps but change the pace: today a normal step takes the 20 ms delay plus the wait for the next frame, whereas a purely time-based step would cover 5 px for every 20 ms and look quicker. It would also do nothing about the piled-up redraws. Booking the tick from onDraw keeps today's rhythm of draw, delay, step, draw.

The other tempting shortcut is to remove any queued tick and post a fresh one on each draw. That also caps the queue at one, but each extra draw would push the step further away, and a view drawn more often than every 20 ms would never move its line at all. A flag, scanTickPosted, avoids this: the tick already waiting keeps its due time. I set the flag from the return value of postDelayed, so a refused post does not leave it stuck at true.

Pausing needs care in both directions. When scanAnimate is false, onDraw queues nothing, and a tick that is already waiting clears the flag and returns without moving the line or invalidating. The view then goes quiet, where the present code keeps redrawing the frame every REFRESH_DELAY with the line standing still. Resuming works because setScanAnimate invalidates, and that draw queues a tick if none is waiting. A quick pause and resume inside one delay simply reuses the pending tick, so no second sequence can appear.

Going quiet has a cost elsewhere. setShowHint only stores its value, and its comment says the change shows on the next onDraw. With the endless redraws gone, a paused view might not have a next onDraw for a long time. The same goes for setSize, since viewWidth / 2 is where the hint is centered. Both need to request a redraw themselves. I use postInvalidate() rather than invalidate(), because these are plain setters today and nothing in them ties a caller to the UI thread.

That full invalidation suits the hint better in any case. The text is drawn at frameRect.bottom + hintOffsetY, below the frame, while the booked redraw covers only the frame rectangle. Where the system honours the dirty area, a toggled hint could be missed even during scanning. Callers will notice only that a toggle or a new size shows up promptly. The two method signatures stay as they are.

Detaching is the remaining edge. If the view leaves its window with a tick queued, I take the tick off the queue and clear the flag, so the first draw after a later attach starts cleanly. The tick reads frameRect, which is safe because only onDraw posts it, and by then onDraw has assigned the rectangle. The flag is touched from onDraw, the tick and the detach callback, all on the UI thread, so it needs no locking.

A test should draw the view several times without letting the queue run and check that the line stays at 389 with a single tick pending, then run that tick and expect 394. It should step through the wrap from 759 to 389, and check that a paused view queues nothing after its draw and resumes with exactly one tick. A last case should toggle the hint and change the size while paused and expect a redraw request from each. The class comment and the notes beside the scan line also describe movement on each draw, so they have to be reworded to match.

@@ -1,10 +1,11 @@
 /*
  * Draws the scanning overlay for plate capture: a dimmed mask around a frame spanning the second
  * fifth of the canvas height, thin edge lines, thick corner brackets, one centered hint line below
- * the frame and a horizontal scan line. The scan line steps down by SPEEN_DISTANCE on each draw
- * and wraps back to the top. onDraw schedules its own redraw of the frame area every REFRESH_DELAY
- * ms, so the animation keeps itself going. setSize supplies the width used to center the hint,
- * setScanAnimate pauses or restarts the line, and setShowHint toggles the text.
+ * the frame and a horizontal scan line. The scan line steps down by SPEEN_DISTANCE on each tick
+ * and wraps back to the top. While scanning, onDraw queues one tick REFRESH_DELAY ms ahead, and the
+ * tick moves the line and redraws the frame area, so the animation keeps itself going; extra draws
+ * do not move the line, and a paused view does not redraw itself. setSize supplies the width used
+ * to center the hint, setScanAnimate pauses or restarts the line, and setShowHint toggles the text.
  */
 package com.jalvonex.supercarstore.etop.plate;
 
@@ -62,6 +63,31 @@
      * Starts true, so the line moves from the first draw.
      */
     private boolean scanAnimate = true;
+    /**
+     * True while scanTick waits in the message queue, so onDraw never queues a second one.
+     */
+    private boolean scanTickPosted;
+    /**
+     * Moves the scan line one step and redraws the frame area. Only onDraw posts it, so frameRect
+     * is always set by the time it runs.
+     */
+    private final Runnable scanTick = new Runnable() {
+        @Override
+        public void run() {
+            scanTickPosted = false;
+            if (!scanAnimate) {
+                return;
+            }
+            // 扫描线位置往下移动SPEEN_DISTANCE
+            // With top 384 and bottom 768 the line goes 389, 394, and so on; when it reaches 764,
+            // which is at least 763, it resets to 389, so 759 is the lowest drawn position.
+            scanLineY += SPEEN_DISTANCE;
+            if (scanLineY >= frameRect.bottom - 5) {
+                scanLineY = frameRect.top + 5;
+            }
+            invalidate(frameRect.left, frameRect.top, frameRect.right, frameRect.bottom);
+        }
+    };
 
     public PLSingleHintViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,6 +131,8 @@
     public void setSize(int viewWidth, int viewHeight) {
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
+        // The hint position depends on the width, and a paused view does not redraw itself.
+        postInvalidate();
     }
 
     public void setScanAnimate(boolean scanAnimate) {
@@ -113,6 +141,14 @@
             this.scanLineInitialized = false;
         }
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The first draw after a later attach queues a new tick.
+        removeCallbacks(scanTick);
+        scanTickPosted = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -163,30 +199,24 @@
             canvas.drawText(this.hintText, viewWidth / 2, frameRect.bottom + hintOffsetY, this.hintPaint);
         }
 
-        // The line is drawn at its current position before it advances, so the first draw shows it
-        // at top + 5.
+        // Drawing never moves the line, scanTick does; the first draw shows it at top + 5 and an
+        // extra draw repeats the current position.
         canvas.drawLine(frameRect.left, scanLineY, frameRect.right, scanLineY, linePaint);
-        // 每次刷新界面，扫描线位置往下移动SPEEN_DISTANCE
-        if (scanAnimate) {
-            // With top 384 and bottom 768 the line goes 389, 394, and so on; when it reaches 764,
-            // which is at least 763, it resets to 389, so 759 is the lowest drawn position.
-            scanLineY += SPEEN_DISTANCE;
-            if (scanLineY >= frameRect.bottom - 5) {
-                scanLineY = frameRect.top + 5;
-            }
-        }
-        // Asks for a redraw limited to the frame rectangle after REFRESH_DELAY ms; since every
-        // onDraw posts this again, redraws continue while scanAnimate is false, with the line
-        // standing still.
-        postInvalidateDelayed(REFRESH_DELAY, frameRect.left, frameRect.top, frameRect.right, frameRect.bottom);
+        // A tick that is already waiting keeps its due time, so extra draws neither speed the line
+        // up nor hold it back. Nothing is queued while the line is paused.
+        if (scanAnimate && !scanTickPosted) {
+            scanTickPosted = postDelayed(scanTick, REFRESH_DELAY);
+        }
     }
 
     private boolean showHint = true;
 
     /**
-     * No invalidate here; the change shows on the next onDraw.
+     * Asks for a redraw of the whole view, since the hint lies below the frame area that scanTick
+     * redraws and a paused view does not redraw itself.
      */
     public void setShowHint(boolean showHint) {
         this.showHint = showHint;
+        postInvalidate();
     }
 }
